An activity or fragment cannot find out that its layout has been logged. The injector installs itself as the callback on whatever options it is given, so it is the one that gets the notification, and it then does nothing with it. A screen that wants to react, for example to refresh state once its layout is captured, has no way to do so.

Let interested code register for these notifications and withdraw again, with several listeners at once. Nothing should be held after the activity is destroyed, and screens that register nothing must behave as they do today.

The injector implements `TealeafCallback`, and `setTealeafOptions` stores a copy of the options with `setCallback(this)` applied. So the injector receives `onTealeafLogLayout`. The body of that override is only a "nothing to do" comment, which means the notification arrives at this class and stops there.

The call to `setCallback(this)` also makes the gap harder to work around from outside. A caller might reasonably put its own callback on the `TealeafOptions` before passing them in. Judging by the setter's name, the options probably hold a single callback, so the injector's call replaces the caller's. The caller gets no exception and no hint; its callback is simply never invoked. That deserves a comment beside the assignment, because the new registration is the supported route.

I want the injector to stay the callback on the options and to pass the event on to a list of registered `TealeafCallback` objects. Reusing that interface avoids a second listener type with the same single purpose, and an activity that already implements it can register itself directly. The alternative is to stop overriding the callback when the options already carry one. That needs a way to read the callback back from the options, which I would still have to check exists, and it would serve only one listener. An activity and one of its fragments may both care, so a list fits better.

For the list I choose `CopyOnWriteArrayList` from the standard library. Its iterator works on a snapshot, so a callback that wants only one notification can remove itself from inside `onTealeafLogLayout` without a `ConcurrentModificationException`. It also stays safe if the notification comes from a thread other than the one that registers callbacks; I do not know which thread is used, so I prefer not to depend on it. Registrations are few and notifications only iterate, so the cost of copying on each write is negligible.

Take options whose own callback is C, passed to `setTealeafOptions`. Under the present lines a logged layout reaches the injector's empty override, and C is probably never called because it has been replaced. Under the new lines the same setup still does not call C by itself, but after `addTealeafCallback(C)` returns true, one logged layout calls C once. A second `addTealeafCallback(C)` returns false through `addIfAbsent`, and C is still called once per layout instead of twice. If A and B are registered and A removes itself while being notified, the first layout reaches A and then B, and the next one reaches only B.

Timing matters in one respect. The class comment already says that `setTealeafOptions` has an effect only before the activity is created, and the injector becomes the callback only through those options. Registering a callback therefore does not produce notifications by itself: if no options were set in time, the delegate has not been given this injector as a callback. I do not want to invent default options to cover that case, since that would change how the delegate is configured for screens that pass none. Instead I state the dependency in the class comment and on the registration function. The registration itself can happen before or after creation, because the list is read each time a layout is logged.

Callbacks will often be activities, fragments or objects that capture them, so the injector should not keep them past the activity's end. I clear the list in `onDestroy`, after `mTealeaf.onDestroy()`, so that a layout logged synchronously during the delegate's own teardown still gets through. A fragment that goes away earlier than its activity has to call `removeTealeafCallback` itself, which is why removal is public and not left to the clearing alone.

Existing users should see no difference. The generated lifecycle adapter calls `onDestroy(owner)` and the other event methods on this class, and their signatures do not change. The two new functions carry no `OnLifecycleEvent` annotation, so they ask nothing new of that adapter. With nothing registered, the loop in `onTealeafLogLayout` has no elements and the method does nothing, exactly as now. An exception thrown by a registered callback propagates to whoever delivers the notification, and I leave it that way so that a faulty listener is not hidden.

A test can call `onTealeafLogLayout` directly on an injector, so the forwarding can be checked without a real delegate. It should pin down that two callbacks are notified in registration order, that a duplicate registration returns false and gives one call per layout, and that removing an unknown callback returns false. It should also cover a callback that removes itself during notification, and check that nothing is called once `onDestroy` has run.

@@ -3,7 +3,9 @@
  * built from that delegate. Until ON_CREATE, both the delegate and the actions are the Disabled
  * placeholders. onCreate swaps in a real delegate built from any options stored earlier, so
  * setTealeafOptions only has an effect if it is called before the activity is created. State
- * changes from the feature-actions view are passed to the same delegate.
+ * changes from the feature-actions view are passed to the same delegate. Layout-log notifications
+ * reach this injector through the stored options and are handed on to the callbacks registered with
+ * addTealeafCallback, so they too depend on setTealeafOptions being called in time.
  */
 package com.aa.android.util.injector
 
@@ -19,6 +21,7 @@
 import com.aa.android.tealeaf.TealeafOptions
 import com.aa.android.util.TealeafAppActions
 import com.aa.android.widget.FeatureActionsView
+import java.util.concurrent.CopyOnWriteArrayList
 
 class TealeafActivityInjector : LifecycleObserver, TealeafCallback, FeatureActionsView.StateListener {
     /**
@@ -27,6 +30,12 @@
     private var mTealeafOptions: TealeafOptions? = null
     private var mTealeaf = TealeafActivityDelegate.Disabled
     private var mTealeafActions = TealeafAppActions.Disabled
+
+    /**
+     * Notified of each logged layout, in the order they were added. Iteration works on a snapshot,
+     * so a callback may remove itself while it is being notified.
+     */
+    private val mTealeafCallbacks = CopyOnWriteArrayList<TealeafCallback>()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate(source: LifecycleOwner) {
@@ -61,6 +70,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(source: LifecycleOwner) {
         mTealeaf.onDestroy()
+        // Cleared last, so a layout logged during the delegate's own onDestroy is still reported.
+        mTealeafCallbacks.clear()
     }
 
     override fun onFeatureActionsViewStateChanged(featureActionsView: FeatureActionsView, newState: Int) {
@@ -68,8 +79,33 @@
     }
 
     fun setTealeafOptions(options: TealeafOptions) {
-        // Stores a rebuilt copy that has this injector set as its callback.
+        // Stores a rebuilt copy that has this injector set as its callback. A callback set on the
+        // given options is not kept; register it with addTealeafCallback instead.
         mTealeafOptions = options.copy().setCallback(this).build()
+    }
+
+    /**
+     * Registers a callback that is notified each time a layout of this activity is logged.
+     *
+     * It can be called before or after the activity is created, but notifications only arrive if
+     * setTealeafOptions was called before creation. All callbacks are dropped when the activity is
+     * destroyed; anything with a shorter life, such as a fragment, should call
+     * removeTealeafCallback itself.
+     *
+     * @return false if the callback was already registered, in which case nothing changes
+     */
+    fun addTealeafCallback(callback: TealeafCallback): Boolean {
+        return mTealeafCallbacks.addIfAbsent(callback)
+    }
+
+    /**
+     * Stops notifying a callback that was registered with addTealeafCallback. This may be called
+     * from within the callback.
+     *
+     * @return false if the callback was not registered
+     */
+    fun removeTealeafCallback(callback: TealeafCallback): Boolean {
+        return mTealeafCallbacks.remove(callback)
     }
 
     fun tealeaf(): TealeafAppActions {
@@ -82,6 +118,8 @@
     }
 
     override fun onTealeafLogLayout() {
-        // nothing to do
+        for (callback in mTealeafCallbacks) {
+            callback.onTealeafLogLayout()
+        }
     }
 }
